The save tests stop short in three places. Save And Exit is checked only by looking for the word "Holiday" in the stored bytes, never by reading them back. Nothing checks that a second File > Save replaces the first file. Nothing checks that a schedule read back and saved again unchanged produces the same file. A save that writes a partial schedule, or keeps the first file, or changes the format a little on each pass, would still go green. The suite should pin down each of these, so the host's schedule file can be trusted across repeated saves and reloads.

The file already has a strong round-trip check: `aSavedScheduleIsLoadedWholeByAFreshStart` builds a schedule, saves it with `act(a, "saveAll")`, waits until `stored != null && !s.has_changed`, starts again and compares `dump(s)` with `dump(t)`. That covers exactly one save on a schedule that was built in memory. It says nothing about what happens on later saves or on a schedule that came from the stored file.

`saveAndExitStoresTheScheduleThenLeavesThePage` is the weak spot. After pressing "Save And Exit" it waits for `shown`, then asserts only that `new String(stored, "UTF-8").contains("Holiday")`, that the closing page was shown, and that the chart window is hidden. If the exit path wrote only the day names, skipped the calendar or the legend, or stored something a fresh `start()` cannot parse, those assertions would still hold. The save path behind the Warning dialog is probably not the same code as File > Save, so a working `saveAll` does not prove it. The fix there is to reuse the tool the file already has. I take `dump(s)` right after `newDay` and before `exitAll` is scheduled through `later()`. Nothing changes the schedule between that point and the save. Then, after the window is gone, a fresh `start()` must produce the same dump, and its Days menu must hold two items, Default Day and Holiday.

The second gap is a repeated save. Today `waitFor` treats a save as done once `stored` is non-null and `has_changed` is false. On a second save, `stored` is already non-null from the first, so that part of the condition would pass at once and prove nothing. I need a way to tell the new save from the old one without changing `Host`. The simplest is to keep the first array in a local and wait for `stored != first`. A save almost certainly builds a fresh byte array, so reference inequality marks that the second write has landed. Setting `stored = null` by hand would also work, but that writes to test-harness state from inside a test. The reference check only reads what the harness already exposes, so I prefer it. The file comment that describes how saving is confirmed has to say this too, or it reads as if only non-null counts.

For the repeated-save case I save a schedule holding Default Day and a new "Holiday" day. I check that those first bytes do not contain "Sunday Closed". Then I add "Sunday Closed", assert that `has_changed` went back to true, and save again. Under the present tests, nothing would notice if the second `saveAll` were skipped because of stale state, or if it wrote only the new day. With the new case, the second stored text must contain both "Holiday" and "Sunday Closed". A fresh start must dump the same as `s`, and the Days menu must count 3: Default Day plus the two added days. The `assertTrue(s.has_changed)` line rests on `newDay` marking the schedule changed. The existing wait for `has_changed` to go back to false strongly suggests that edits set it, so I treat that as probably true rather than certain.

The third gap is stability of the format itself. A reader and writer can agree well enough for `dump` to match once, while the writer still drifts. For example, it might append a trailing separator on each pass, reorder the calendar map, or write a default where the file held an explicit value. That kind of drift only shows after a reload followed by another save. So the new case builds a schedule with two classes, an event, a yearly day and a periodic calendar entry. It uses the same helper calls as the existing save test, in the same order, so I am not guessing at new helper arguments. It saves, keeps `first`, starts `t`, and saves `t` without touching it. The bytes stored the second time must equal `first` exactly, checked with `assertArrayEquals`. On top of that, `dump(s)` must equal `dump(t)`. That means a new static import from `org.junit.Assert`, which the file already draws from, placed before `assertEquals` to keep the alphabetical order.

One risk in that case is that `saveAll` might refuse to write when `has_changed` is false, as it is for a freshly started `t`. File > Save is the explicit menu command, and it probably writes regardless. If it did not, the wait on `stored != first` would time out and the test would fail loudly instead of passing by accident. That is the right behaviour for a test.

To make the calendar part of this case meaningful I reuse `act(a, "calOpen")`, `CalTest.pick(s.calendario, "Sunday Closed")` and `press(s.calendario, "Sun")` exactly as the existing test does. `dump` includes `calendario.periodics`, so a calendar entry that changes on the way through shows in both the byte comparison and the dump comparison. I leave out the printing event and the non-periodic date. The existing test already covers their contents, and the byte-for-byte check here covers whatever is present.

A small sharpening also fits the existing round-trip test. A schedule that has just been read back should not count as changed. Otherwise a user would be asked to save a file they never touched. After `assertEquals(2, t.classesList.getItemCount())` I add `assertFalse(t.has_changed)`. The first test already asserts this for a start with nothing stored, so the flag is public and meaningful at that point.

As an example, take the second-save case under a broken writer that keeps the first file. The current tests would pass, because none of them saves twice. The new case would hold `first` containing "Holiday" only. It would wait forever for `stored != first`, or, if a new array carried the old content, fail on `text.contains("Sunday Closed")`. Under a correct writer, the second text holds both names, `dump(t)` shows the day lines for slots 0, 1 and 2, and the menu count is 3.

In the Save And Exit case, suppose the exit path wrote the days but dropped the legend location. The present test still passes, since "Holiday" is in the bytes and the page was shown. The new assertion compares `before`, which ends with the legend location of `s`, to `dump(t)`. That comparison would fail on the final "legend" line.

All new cases follow the file's existing habits. They use `start()`, the same `newDay` and `addEvent` arguments, `waitFor` with a lambda over effectively final locals, and `new String(..., "UTF-8")` as the save-and-exit test already does. No check is loosened. The header comment and the class Javadoc are updated to name the new cases, and the header now also explains how one save is told apart from the next.

@@ -1,9 +1,11 @@
 /*
- * Checks the first start, a full save followed by a reload, and Save And Exit. dump flattens a
- * Sched into one string, so the saved schedule and the one a second start() reads back can be
- * compared with a single assertEquals. Saving is confirmed through the Host fields stored and
- * shown.
+ * Checks the first start, a full save followed by a reload, a reloaded schedule saved back
+ * unchanged, a second save over the first, and Save And Exit. dump flattens a Sched into one
+ * string, so the saved schedule and the one a second start() reads back can be compared with a
+ * single assertEquals. Saving is confirmed through the Host fields stored and shown; a later save
+ * is told apart from an earlier one by stored holding a different array.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +16,7 @@
 import java.awt.MenuBar;
 import org.junit.Test;
 
-/** Start, File > Save and Save And Exit, through the host's schedule file. */
+/** Start, File > Save (once, twice and after a reload) and Save And Exit, through the host's schedule file. */
 public class StartSaveTest extends Host {
 	/** All that a schedule holds, as text: days and events, classes and rows, calendar, legend. */
 	static String dump(Sched s) {
@@ -94,12 +96,60 @@
 		assertEquals(1, t.dispAreas[0].myEventsNr);
 		assertEquals(2, t.dispAreas[0].getMenuBar().getMenu(5).getItemCount());
 		assertEquals(2, t.classesList.getItemCount());
+		// A schedule just read back has nothing left to save.
+		assertFalse(t.has_changed);
+	}
+
+	@Test
+	public void aReloadedScheduleIsSavedBackUnchanged() throws Exception {
+		Sched s = start();
+		Sched.DispArea a = s.dispAreas[0];
+		newClass(s, "Cold Rooms", 0, 1);
+		newClass(s, "Ovens", 2, 3);
+		addEvent(s, 1, "Start Defrost", "06", "30", 2, 5);
+		newDay(a, "Sunday Closed", 7, true);
+		act(a, "calOpen");
+		CalTest.pick(s.calendario, "Sunday Closed");
+		press(s.calendario, "Sun");
+		act(a, "saveAll");
+		waitFor(() -> stored != null && !s.has_changed);
+		byte[] first = stored;
+		Sched t = start();
+		// Nothing is touched between the reload and the save, so the file written back must be
+		// the one that was read, byte for byte.
+		act(t.dispAreas[0], "saveAll");
+		waitFor(() -> stored != first && !t.has_changed);
+		assertArrayEquals(first, stored);
+		assertEquals(dump(s), dump(t));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Sched s = start();
+		Sched.DispArea a = s.dispAreas[0];
+		newDay(a, "Holiday", 3, false);
+		act(a, "saveAll");
+		waitFor(() -> stored != null && !s.has_changed);
+		byte[] first = stored;
+		assertFalse(new String(first, "UTF-8").contains("Sunday Closed"));
+		newDay(a, "Sunday Closed", 7, true);
+		assertTrue(s.has_changed);
+		// stored is already set by the first save, so only a different array marks the second.
+		act(a, "saveAll");
+		waitFor(() -> stored != first && !s.has_changed);
+		String text = new String(stored, "UTF-8");
+		assertTrue(text, text.contains("Holiday") && text.contains("Sunday Closed"));
+		Sched t = start();
+		assertEquals(dump(s), dump(t));
+		// Default Day and both added days.
+		assertEquals(3, t.dispAreas[0].getMenuBar().getMenu(5).getItemCount());
 	}
 
 	@Test
 	public void saveAndExitStoresTheScheduleThenLeavesThePage() throws Exception {
 		Sched s = start();
 		newDay(s.dispAreas[0], "Holiday", 3, false);
+		String before = dump(s);
 		// exitAll runs through later(), so this thread goes on to find and answer the Warning
 		// dialog.
 		later(() -> act(s.dispAreas[0], "exitAll"));
@@ -110,5 +160,10 @@
 		assertTrue(new String(stored, "UTF-8").contains("Holiday"));
 		assertEquals("http://127.0.0.1/closew.html", shown.get(0));
 		assertFalse(s.dispAreas[0].isVisible());
+		// What Save And Exit stored is the whole schedule: a fresh start reads back the same
+		// days, classes, calendar and legend.
+		Sched t = start();
+		assertEquals(before, dump(t));
+		assertEquals(2, t.dispAreas[0].getMenuBar().getMenu(5).getItemCount());
 	}
 }
